The account list always prints every figure in full: each row's amount with its 元 suffix, and each group header's total. There is no way to hide these figures when the screen might be seen by someone else, short of rebuilding the list. I want the list to offer a hide-amounts mode. In that mode every figure in the rows and headers is masked, while names, icons, grouping, the debt sign, the lend/borrow label and the red/green colouring stay as they are. The mode should be settable up front or switched on a live list, which then redraws. Existing screens should behave exactly as today unless they opt in.

Today onBindViewHolder writes the money in four spots. The first is the header total, which is `totals.get(model.getName())` passed straight to totalView. The other three are the amount branches. Type 1 writes either "-" plus the formatted debt plus "元" in red, or the absolute debt plus "元" in green. Type 6 writes "借出 " or "借入 " plus the formatted balance plus "元". Every other type writes the raw balance plus "元" in green. Nothing in the adapter holds any state besides the data, the totals map and the click listener, so no screen has a way to ask for the figures to be withheld.

The need follows from what the adapter is for. It is the main view of a person's balances and debts, and a bookkeeping app is exactly the sort of screen where a user wants to hide the numbers with a tap while keeping the list usable. Since all four spots that print money live in this one class, the masking belongs here too. Scattering it into each activity would mean reaching into the view holders from outside.

I keep the state in a single boolean, amountsHidden, plus one mask string, HIDDEN_AMOUNT = "****". A single string keeps the masked rows and headers visually uniform. Using a fixed width rather than one asterisk per digit matters, because per-digit masking would still leak the order of magnitude, and that is most of what a casual onlooker learns from a balance.

I have to decide how much to hide. I mask only the magnitude, that is, the formatted number together with its 元 suffix. I leave the type-1 minus sign, the 借出/借入 label and the colour alone. The colour is the awkward part. Keeping it means the direction of each balance is still readable, but blanking it would need a neutral colour resource that I have not confirmed exists. Skipping setTextColor in the hidden case is also wrong, because a recycled holder would keep whatever colour it was last bound with. Keeping sign, label and colour means the hidden branches run the same conditions as the visible ones, and only the text of the figure changes. That keeps the mode easy to reason about, and I say so plainly in the task and in the class comment.

For the row amounts I route each already-formatted figure through a small helper, displayMoney. It returns the mask when hidden, and otherwise the formatted text with "元" appended. The call sites keep calling NumberUtil.formatMoney exactly as now, so the visible output is character-for-character what it was. The helper takes a String, which relies on formatMoney returning a String. That is almost certainly so, given that its result is only ever concatenated into setText, but it is worth confirming when this is compiled. I considered passing the raw number into the helper instead. I do not know for certain whether getDebt_amount1 and getBalance_amount1 return double, float or long, so a helper on the formatted string is the safer seam.

The header total gets its own helper, displayTotal, because it has a rule the rows do not. The totals field's comment says a name with no entry yields null and the header then shows no total. If I masked blindly, a group with no total would suddenly show "****", which both changes today's meaning and suggests a figure exists when it does not. So displayTotal passes null through untouched and masks only a real value. When not hidden it returns the map value unchanged, since the map already holds display strings and no suffix is added there today.

Two examples show the before and after. Take a type-1 account with a debt of 250. Today it shows "-" followed by the formatted 250 and "元", in light_red. With the mode off it shows exactly that still. With it on it shows "-****", still in light_red. Next, a type-6 account with balance -80. Today it falls into the else branch and shows "借入 " plus the formatted 80 plus "元" in light_red. Hidden, it shows "借入 ****" in light_red. A type-3 account with balance -40 shows the formatted -40 with "元" in green today. Hidden, it shows "****" in green.

Switching the mode on a live list has to redraw rows that are already bound. setAmountsHidden returns early when the value does not change, so a redundant call does no work. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the data itself has not changed. The ranged notification lets RecyclerView rebind in place rather than treating every item as possibly new. Because the header visibility and header text are both decided in onBindViewHolder, the rebind refreshes header totals along with the amounts without any separate pass.

I also add isAmountsHidden for callers that need to reflect the state, for example in a menu icon, and toggleAmountsHidden. The toggle returns the new state, so an eye button can flip the mode and update its own icon in one call. These are the names a screen will call, so they are part of the public surface.

For initial state I add a four-argument constructor that takes the flag, and make the existing three-argument constructor delegate to it with false. The account screen builds the adapter as `new AccountListAdapter(this, accountList, totals)`, and the selection screen builds it as `new AccountListAdapter(this, accounts, nameMap)`. Both keep compiling and both get exactly today's output, because the default is off and nothing else in bind changes when off. Setting the flag through the constructor rather than the setter also avoids firing a change notification before the adapter is attached.

The click path is untouched. ItemClickWrapper is still created per bind with the row's position, and setListener and OnItemClickListener keep their signatures. Masking is purely presentational, so the listeners receive the same positions and can look up the real TAccount as before.

Recycling needs thought. A holder can be bound hidden and later rebound after the mode is turned off. Every branch sets both text and colour on every bind, and the header either sets both texts or goes GONE, so no masked text can survive into a visible bind or the reverse. One case worth noting is a header whose group has no total. There totalView gets setText(null) in both modes, which matches today.

A test should pin several things. With the flag off, each of the three amount branches and the header total produce exactly the strings the current code produces. With it on, type-1 positive gives "-****" in light_red, type-1 zero or negative gives "****" in light_green, type-6 gives "借出 ****" or "借入 ****" with the same colours as now, and other types give "****" in light_green. A header whose name is missing from the totals map still gets null in both modes. Toggling twice returns false and leaves the rendered strings as they started. Calling setAmountsHidden with the current value must not dispatch a change notification, which an AdapterDataObserver can check.

Finally, I update the class comment to describe the mode and what it does and does not hide. I also touch up the two inline comments in the amount block so they describe the hidden output alongside the visible one, since they would otherwise describe only half the behaviour.

@@ -5,6 +5,11 @@
  * the totals map. Rows are grouped only by comparing each row with the one before it, so accounts
  * of one type must already sit together in the list. Clicks go through ItemClickWrapper, which
  * reads the listener set by setListener at the moment of the click.
+ *
+ * Amounts can be hidden, either from the constructor or later through setAmountsHidden or
+ * toggleAmountsHidden. While hidden, every figure in the rows and in the header totals is shown as
+ * a fixed mask; the minus sign, the lend/borrow label and the red/green colouring are kept, and a
+ * header with no total still shows none.
  */
 package com.taldatix.tally.adapter;
 
@@ -36,11 +41,28 @@
      */
     private Map<String, String> totals;
 
+    /**
+     * Shown in place of every figure while amounts are hidden. It has a fixed width so that the
+     * mask does not give away how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether figures are masked; starts as given to the constructor, false by default.
+     */
+    private boolean amountsHidden;
+
     public AccountListAdapter(Context context, List<TAccount> accounts, Map<String, String> totals) {
+        this(context, accounts, totals, false);
+    }
+
+    public AccountListAdapter(Context context, List<TAccount> accounts, Map<String, String> totals,
+                              boolean amountsHidden) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.accounts = accounts;
         this.totals = totals;
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -67,7 +89,7 @@
             // bind.
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.typeView.setText(model.getName());
-            holder.totalView.setText(totals.get(model.getName()));
+            holder.totalView.setText(displayTotal(totals.get(model.getName())));
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
@@ -76,28 +98,30 @@
         holder.accountName.setText(model.getAccount_name());
 
         // Type 1 shows a positive debt as a red negative, e.g. 250 becomes "-" plus the formatted
-        // 250; a debt of zero or below is shown as its absolute value in green.
+        // 250 (or "-****" while hidden); a debt of zero or below is shown as its absolute value in
+        // green.
         if (model.getAccount_type() == 1) {
             if (model.getDebt_amount1() > 0) {
-                holder.amount.setText("-" + NumberUtil.formatMoney(model.getDebt_amount1()) + "元");
+                holder.amount.setText("-" + displayMoney(NumberUtil.formatMoney(model.getDebt_amount1())));
                 holder.amount.setTextColor(context.getResources().getColor(R.color.light_red));
             }else{
-                holder.amount.setText(NumberUtil.formatMoney(Math.abs(model.getDebt_amount1())) + "元");
+                holder.amount.setText(displayMoney(NumberUtil.formatMoney(Math.abs(model.getDebt_amount1()))));
                 holder.amount.setTextColor(context.getResources().getColor(R.color.light_green));
             }
         } else if (model.getAccount_type() == 6) {
             if (model.getBalance_amount1() > 0) {
-                holder.amount.setText("借出 " + NumberUtil.formatMoney(model.getBalance_amount1()) + "元");
+                holder.amount.setText("借出 " + displayMoney(NumberUtil.formatMoney(model.getBalance_amount1())));
                 holder.amount.setTextColor(context.getResources().getColor(R.color.light_green));
 
             }else{
-                holder.amount.setText("借入 " + NumberUtil.formatMoney(Math.abs(model.getBalance_amount1())) + "元");
+                holder.amount.setText("借入 " + displayMoney(NumberUtil.formatMoney(Math.abs(model.getBalance_amount1()))));
                 holder.amount.setTextColor(context.getResources().getColor(R.color.light_red));
             }
 
         } else {
-            // Every other type shows the raw balance in green, including negative values.
-            holder.amount.setText(NumberUtil.formatMoney(model.getBalance_amount1()) + "元");
+            // Every other type shows the raw balance in green, including negative values; while
+            // hidden only the mask is shown.
+            holder.amount.setText(displayMoney(NumberUtil.formatMoney(model.getBalance_amount1())));
             holder.amount.setTextColor(context.getResources().getColor(R.color.light_green));
         }
         // A new wrapper on each bind captures this row's position, so a reused holder reports the
@@ -113,6 +137,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Masks or reveals every figure in the list. Bound rows are redrawn only when the state
+     * actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips the hidden state and returns the new one, so a toggle button can update its own icon.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
+
+    /**
+     * Row figure as displayed: the formatted money with its unit, or the mask while hidden.
+     */
+    private String displayMoney(String formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted + "元";
+    }
+
+    /**
+     * Header total as displayed; a missing total stays missing so that no mask suggests a figure.
+     */
+    private String displayTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        return amountsHidden ? HIDDEN_AMOUNT : total;
     }
 
     @Override
